When a device data item's JSON object contains schemaRef, data or version more than once, reading it silently keeps the last value and drops the earlier ones. For backup data, that hides a damaged or badly merged item behind a normal-looking result. Code that creates the adapter should be able to ask, at construction, for such items to be refused with a JsonDataException whose message gives the path of the repeated key. This must be opt-in: adapters created as they are today keep accepting repeats, and unknown keys stay outside the check.

The reading loop in fromJson asks the reader which known name comes next and switches directly on the answer. Nothing remembers which names have already been handled, so a second occurrence of a key goes through the same case as the first and its value replaces the earlier one. The comment above the switch says so outright: the later value overwrites the earlier one. It is a deliberate, lenient rule, but a caller has no means of choosing a stricter one.

For backup items I think that choice matters. An object that names its version or its data twice has most likely been merged or written wrongly, and the reader cannot tell which value was meant. Taking the last one returns an item that looks complete, and whatever stood in the earlier value is gone without a trace. A caller that restores data would probably rather stop than restore a guess, while a caller that only displays items may be happy with today's behaviour.

Take an object with schemaRef "a", an empty data object, version 1 and then version 2. Today the loop reads 1, later reads 2 into the same local, and the returned item carries version 2 with no sign that 1 was ever there. With the check requested, the second version key is refused before its value is read, and the caller gets a JsonDataException saying "Repeated key at $.version". Without the request, the result is still version 2.

The obvious cheap test would be whether the local for that key is already non-null. That is not good enough here. The version local is an Integer that starts as null, and a null can also be what was read for it. In an object with version null followed by version 2, a null test sees nothing wrong and accepts the pair. What I need to record is that the key was met, independently of its value, so I keep a separate record of the keys already read.

A small int is enough for that record. The options hold three names, and selectName returns their positions 0, 1 and 2, so each key gets one bit: 1, 2 and 4. After schemaRef, data and version have been read once, the record is 7. When version turns up again, its bit 4 is already set in 7 and the read fails. A set of strings would work too, but it would allocate for every item and need the names spelled out a second time.

Unknown keys need care. For those selectName returns -1, and the existing case skips both name and value. They must not enter the record: shifting 1 by -1 in Java produces the top bit, so any two unknown keys, even with different names, would look like a repeat. I therefore leave -1 out of the check. This also fits the purpose, because a value that is skipped anyway cannot be overwritten. An object with an unrecognised key appearing twice reads the same with the option on or off.

I considered making the refusal unconditional, which would be less code. It would also turn items that read fine today into failures, and some of those may already sit in saved backups. That is not a decision this adapter should make for everybody, so the one-argument constructor stays and passes false to the new one. Moshi finds generated-style adapters through the constructor that takes only a Moshi, so that signature has to remain in any case.

As for where the option lives, a second constructor with a boolean suits a class whose fields are all final: the choice is fixed when the adapter is created and cannot change between two reads. A setter would make a shared adapter's behaviour depend on who touched it last. The failOnUnknown setting that Moshi already offers is no substitute, since it concerns names that are not recognised, whereas here every name involved is a known one.

For the failure I use JsonDataException, the type Moshi uses for JSON that is well formed but does not match what is expected, so code that already handles bad data will catch this as well. By the time the check runs, selectName has consumed the name, and the reader's path therefore ends in the offending key. That lets the message point at the right place without a table of names, and for an item inside an array the path also carries the position, as in $[1].version. The reader is left in the middle of the object, so a caller should abandon it.

The comments have to follow. The description at the top of the file should mention the optional refusal, and the remark about the later value winning is now true only when the option is off, so it needs that condition. The path to a successful result is otherwise the same: the record is never consulted after the loop, and the item is still built from the same three locals.

Tests should pin down both settings. With the option off, version 1 followed by version 2 gives 2. With it on, a repeat of each of the three keys throws and the message ends in that key's path, including the case where the first version is null. Two more cases guard against overreach: an object with each key once reads normally in any order, and one with several unknown keys, repeated or not, is still accepted. Reading two items in a row with one strict adapter should also succeed, since the record is local to each call.

@@ -1,14 +1,17 @@
 /*
  * Converts DeviceDataItemJson to and from JSON objects with keys "schemaRef", "data" and
- * "version". The constructor obtains one Moshi adapter per field, and toJson and fromJson delegate
+ * "version". The constructors obtain one Moshi adapter per field, and toJson and fromJson delegate
  * each value to them. Reading collects fields in any order, skips unknown keys and only then
- * checks that the two required fields were seen.
+ * checks that the two required fields were seen. A key that repeats within one object normally
+ * replaces the earlier value; an adapter constructed with rejectRepeatedKeys refuses such an
+ * object instead.
  */
 package com.rensabex.masterconnect.backup.helpers;
 
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -29,7 +32,25 @@
 
   public final JsonAdapter<Integer> versionAdapter;
 
+  // Whether fromJson fails on a second "schemaRef", "data" or "version" in the same object
+  // instead of keeping the last value.
+  private final boolean rejectRepeatedKeys;
+
   public DeviceDataItemJsonJsonAdapter(Moshi moshi) {
+    // Moshi looks for this signature. It accepts repeated keys and keeps the last value.
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can refuse objects in which a known key repeats.
+   *
+   * @param moshi supplies the adapters for the individual fields
+   * @param rejectRepeatedKeys true to make fromJson throw a JsonDataException when "schemaRef",
+   *     "data" or "version" occurs more than once in an object, false to keep the last value.
+   *     Unknown keys are skipped either way, however often they occur.
+   */
+  public DeviceDataItemJsonJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
+    this.rejectRepeatedKeys = rejectRepeatedKeys;
     // The order of these names fixes the indices that selectName returns, which the switch in
     // fromJson matches as 0, 1 and 2.
     this.options = JsonReader.Options.of("schemaRef", "data", "version");
@@ -66,11 +87,19 @@
     String schemeRef = null;
     Map<String, Object> data = null;
     Integer version = null;
+    // One bit per index in options, set once that key has been met. The locals above cannot tell
+    // this on their own, because version may have been read as null.
+    int seenKeys = 0;
     reader.beginObject();
     while (reader.hasNext()) {
-      // A key not in options yields -1, so it and its value are skipped. If a key repeats, the
-      // later value overwrites the earlier one.
-      switch (reader.selectName(this.options)) {
+      int index = reader.selectName(this.options);
+      // Unknown keys all share the index -1, so they are left out of the check.
+      if (this.rejectRepeatedKeys && index != -1) {
+        seenKeys = markSeen(seenKeys, index, reader);
+      }
+      // A key not in options yields -1, so it and its value are skipped. If a key repeats and
+      // repeats are not rejected, the later value overwrites the earlier one.
+      switch (index) {
         case -1:
         reader.skipName();
         reader.skipValue();
@@ -105,4 +134,17 @@
     }
     return new DeviceDataItemJson(schemeRef, data, version);
   }
+
+  /**
+   * Returns seenKeys with the bit for the key at index added. Throws a JsonDataException if that
+   * bit is already set, which means the key occurred earlier in the same object.
+   */
+  private static int markSeen(int seenKeys, int index, JsonReader reader) {
+    int keyBit = 1 << index;
+    if ((seenKeys & keyBit) != 0) {
+      // selectName has already consumed the name, so the path ends in the repeated key.
+      throw new JsonDataException("Repeated key at " + reader.getPath());
+    }
+    return seenKeys | keyBit;
+  }
 }
